The meditation, music and course lists on the sleep-aid tab each report which entry was tapped by spelling out every numbered analytics event by hand. The three blocks follow the same rule, the entry's position plus one at the end of a fixed name, yet they are written in two different styles and take up most of their click handlers. A slip in one number would be easy to miss and would skew the statistics. Please state the rule once. Event names, the number of entries reported per list, and the moment each event is sent must stay exactly as they are.

The three click handlers all do the same small job after a tap: they turn a zero-based position into an event name whose last character is that position plus one. The meditation handler does it with an if/else chain over positions 0 to 4, the music handler with a switch over the selected tab from 0 to 6, and the course handler with another chain over 0 to 2. That is fifteen literal event names for what is really three prefixes and three limits.

The cost is mostly in reading and upkeep. The music switch alone, with its breaks and an empty default, is far longer than the goMusicPlay call it follows. Nothing in those branches says outright that the suffix is always the index plus one; I have to compare every pair to be sure no number is off. I have done that, and all fifteen pairs do follow the rule, so a single expression can replace them without any special case.

I want one private method, addNumberedEvent, that takes the prefix, the index and the count of entries that have their own event. It sends prefix + (index + 1) when the index lies between 0 and count - 1, and does nothing otherwise. Each handler then becomes one call carrying its own prefix and limit: 5 for meditation categories, 7 for music tabs, 3 for courses. The limits stay at the call sites because they differ per list, and the existing comments about the first five categories and tabs 0 to 6 still sit directly above the calls they describe.

The obvious alternative is to build the name inline in each handler, but that would repeat the range check and the plus one three times, which is the same duplication in a shorter form. Arrays of event names would keep every literal searchable, yet they would still list fifteen strings and still rely on each one being numbered correctly. The drawback of my choice is that searching for a full name such as Everyone_is_listening4 no longer lands on a line of code, so the comment on the method gives a complete example, and the prefix remains searchable.

The limits need care, because dropping them would quietly start sending new events. Tapping the music list while tab 3 is selected sends Everyone_is_listening4 today through case 3; under the new call, 3 is below 7 and the name becomes Everyone_is_listening plus 4, the same string. With tab 7 selected, the switch falls to default and sends nothing; the new check sees that 7 is not below 7 and also sends nothing. A course at position 3 behaves likewise: it matches none of the three branches now, and fails the comparison with 3 afterwards.

The lower bound matters too. A negative index matches no case and no branch in the present code, so it is silent. Without the index >= 0 part, a selected tab of -1 would produce a name ending in 0, which does not exist among the current events. I keep the check even though a tap with no selected tab is probably impossible in practice, since it is what makes the new method equal to the old branches for every int.

Order is the other thing to preserve. The meditation and music events go out after goMeditation and goMusicPlay return, inside the granted branch, while the course event goes out before the permission check so that a tap counts even when permissions are missing. Each call stands exactly where its chain or switch stood, so that timing holds. The music handler also still reads the selected tab after goMusicPlay and reads it once, as the switch expression does.

Nothing outside the class should notice. MainActivity finds the fragment by its tag or creates it with the no-argument constructor, and neither route touches these handlers; the new method is private. A test worth having would pin the names at both ends of each range, so positions 0 and 4 for meditation, 0 and 6 for music, 0 and 2 for courses, plus the first position past each limit, where no numbered event may be sent. That probably needs a way to observe calls to AppLogUtil, which still has to be checked.

@@ -434,17 +434,7 @@
                                 goMeditation(position, 0);
                                 // Only the first five categories send an analytics event of their
                                 // own.
-                                if (position == 0) {
-                                    AppLogUtil.INSTANCE.addEventV3("Everyone_is_doing_it1");
-                                } else if (position == 1) {
-                                    AppLogUtil.INSTANCE.addEventV3("Everyone_is_doing_it2");
-                                } else if (position == 2) {
-                                    AppLogUtil.INSTANCE.addEventV3("Everyone_is_doing_it3");
-                                } else if (position == 3) {
-                                    AppLogUtil.INSTANCE.addEventV3("Everyone_is_doing_it4");
-                                } else if (position == 4) {
-                                    AppLogUtil.INSTANCE.addEventV3("Everyone_is_doing_it5");
-                                }
+                                addNumberedEvent("Everyone_is_doing_it", position, 5);
                             } else {
                                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
@@ -466,6 +456,17 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Sends the analytics event of one list entry, named by the prefix and the index plus one:
+     * "Everyone_is_listening" with index 3 sends "Everyone_is_listening4". Only the first count
+     * entries have such an event; any other index sends nothing.
+     */
+    private void addNumberedEvent(String prefix, int index, int count) {
+        if (index >= 0 && index < count) {
+            AppLogUtil.INSTANCE.addEventV3(prefix + (index + 1));
+        }
     }
 
     /**
@@ -512,31 +513,7 @@
                                     goMusicPlay(musicTab.getSelectedTabPosition(), position);
                                     // Only tabs 0 to 6 send a per-tab analytics event; any later
                                     // tab sends only the generic one.
-                                    switch (musicTab.getSelectedTabPosition()) {
-                                        case 0:
-                                            AppLogUtil.INSTANCE.addEventV3("Everyone_is_listening1");
-                                            break;
-                                        case 1:
-                                            AppLogUtil.INSTANCE.addEventV3("Everyone_is_listening2");
-                                            break;
-                                        case 2:
-                                            AppLogUtil.INSTANCE.addEventV3("Everyone_is_listening3");
-                                            break;
-                                        case 3:
-                                            AppLogUtil.INSTANCE.addEventV3("Everyone_is_listening4");
-                                            break;
-                                        case 4:
-                                            AppLogUtil.INSTANCE.addEventV3("Everyone_is_listening5");
-                                            break;
-                                        case 5:
-                                            AppLogUtil.INSTANCE.addEventV3("Everyone_is_listening6");
-                                            break;
-                                        case 6:
-                                            AppLogUtil.INSTANCE.addEventV3("Everyone_is_listening7");
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    addNumberedEvent("Everyone_is_listening", musicTab.getSelectedTabPosition(), 7);
                                 } else {
                                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
@@ -660,13 +637,7 @@
                             .setOnItemClickListener((v, position) -> {
                                 // Analytics are sent before the permission check, so a tap counts
                                 // even when permissions are missing.
-                                if (position == 0) {
-                                    AppLogUtil.INSTANCE.addEventV3("Everyone_is_learning1");
-                                } else if (position == 1) {
-                                    AppLogUtil.INSTANCE.addEventV3("Everyone_is_learning2");
-                                } else if (position == 2) {
-                                    AppLogUtil.INSTANCE.addEventV3("Everyone_is_learning3");
-                                }
+                                addNumberedEvent("Everyone_is_learning", position, 3);
                                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                                         PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
                                         PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
